The nudges confirmation dialog only honours isTurnOn if it is set before the view is created. Changing it while the dialog is on screen leaves the old title, message, icon and button label in place. The choice is also forgotten when the system recreates the dialog, for example on rotation, so a "turn on" dialog comes back asking to turn everything off. The dialog should follow isTurnOn whenever a host changes it, and should keep the current choice across recreation. Hosts that never touch isTurnOn must still get the turn-off wording.

The dialog has two modes, chosen by isTurnOn, which is a plain var with the default false. The title, message, icon and confirm label are all picked from it inside onViewCreated, and nothing looks at it again afterwards. The header comment states this as a rule for callers: set it before the view is created. That leaves two gaps, one while the dialog is showing and one when it is recreated.

The first gap is a silent one. If a host holds the dialog and sets isTurnOn to true while it is visible, the field changes but the screen does not. The confirm button still reads "TURN OFF", although the dialog object now says it is in the other mode. The second gap needs no mistake by the host. When the activity is recreated, the fragment manager builds a new DialogTurnOffAllNotifications through its no-argument constructor, so isTurnOn starts at false again, because the class does not write the value to the saved state.

Take a host that sets isTurnOn to true and shows the dialog. At first the title comes from turn_on_all_nano_nudges and the button reads "TURN ON". After a rotation, the present code shows turn_off_all_nano_nudges and "TURN OFF", which is the opposite question. With the new code, true goes into the saved state, is read back in onCreate, and the recreated dialog shows "TURN ON" again. Likewise, setting true on a visible turn-off dialog leaves "TURN OFF" today and gives "TURN ON" afterwards.

I want one place that draws the mode, so the four assignments move out of onViewCreated into a private function, showMode. Both onViewCreated and a custom setter on isTurnOn call it. The alternative is a separate public update method, but then a host could still assign the property and get no effect, which is exactly the awkwardness I want to remove. Keeping the property as the only entry point also means that existing assignments compile unchanged.

The setter must not touch the binding too early, because the usual pattern is to construct the dialog, set isTurnOn and only then show it. At that point there is no view, so the setter checks view for null and only stores the value, and onViewCreated draws it later. Once the view exists, an assignment redraws immediately. Because it updates views, it has to happen on the main thread, as with any other view work. Assigning the same value again just sets the same texts, so I see no need for an equality check.

For persistence I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would suit a value fixed at creation, but this one can now change while the dialog is open, and the saved state should hold the latest value. Restoring in onCreate comes before the view is created, so the first draw is already correct. The read passes the current isTurnOn as the fallback, so a bundle without the key changes nothing, and a first launch has no bundle at all.

The listener is a different matter. It is an object reference to the host and cannot go into a bundle, so after recreation it is null until the host assigns it again, and the buttons then do nothing. ContentFlowActivity implements OnClickListener, so falling back to the activity would be possible, but that would change what existing clicks do, so I leave it alone. The header comment should say plainly that the listener is not kept, and its sentence about setting isTurnOn early has to go because it becomes false.

ContentFlowActivity also shows a freshly constructed dialog, and with the default still false that dialog keeps its turn-off wording. A test should pin down three things: a default dialog reads "TURN OFF", setting isTurnOn to true on a visible dialog switches the label and title, and a dialog set to true still reads "TURN ON" after its activity is recreated. The last case should also cover a value changed after the dialog was shown, since that proves the latest choice is saved rather than the initial one.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog switches its title, message, icon and confirm label between turning all
  * nudges on and turning them off, based on isTurnOn. Its confirm and cancel clicks are forwarded
- * to an optional listener. isTurnOn is read only once, in onViewCreated, so it must be set before
- * the dialog's view is created. Clicks do nothing beyond calling the listener, so when listener is
- * null both buttons have no effect.
+ * to an optional listener. isTurnOn may be set before the dialog is shown or while it is visible,
+ * and its value is kept when the system recreates the dialog. Clicks do nothing beyond calling the
+ * listener, so when listener is null both buttons have no effect. The listener is not kept across
+ * recreation, so the host has to set it again.
  */
 package com.lorberia.thrive.screens.content
 
@@ -21,10 +22,32 @@
 
 class DialogTurnOffAllNotifications : BaseDialogViewBindingFragment<DialogTurnOffAllNotificationBinding>() {
     var isTurnOn = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw yet; onViewCreated shows the mode later.
+            if (view != null) {
+                showMode()
+            }
+        }
+
     var listener: OnClickListener? = null
 
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> DialogTurnOffAllNotificationBinding =
         DialogTurnOffAllNotificationBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default mode, so the saved one is put back before the
+        // view is created.
+        if (savedInstanceState != null) {
+            isTurnOn = savedInstanceState.getBoolean(KEY_IS_TURN_ON, isTurnOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TURN_ON, isTurnOn)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -51,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMode()
+    }
+
+    // Fills in every part of the dialog that depends on isTurnOn. The view must exist.
+    private fun showMode() {
         binding.titleText.text = if (this.isTurnOn) { getString(R.string.turn_on_all_nano_nudges) } else { getString(R.string.turn_off_all_nano_nudges) }
         binding.messageText.text = if (this.isTurnOn) { getString(R.string.turn_on_all_nano_nudges_message) } else { getString(R.string.turn_off_all_nano_nudges_message) }
         binding.iconImage.setImageResource(if (this.isTurnOn) { R.drawable.ic_turn_on_all_nudges } else { R.drawable.ic_turn_off_all_nudges })
@@ -59,7 +87,9 @@
         binding.confirmButton.text = if (this.isTurnOn) { "TURN ON" } else { "TURN OFF" }
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_TURN_ON = "is_turn_on"
+    }
 
     interface OnClickListener {
         fun onConfirm()
